The seat order body stores its three amounts, deposit, offset and goods price, exactly as the double arithmetic before it left them. A price of 19.9 taken three times is held as 59.699999999999996, and a sum that should come to nothing can be held as a tiny negative number. Those values then go out with the order, where nobody means them.

An amount that is a whole number of cents apart from such floating-point residue should be held as that cent amount. Amounts that really carry finer decimals, negative amounts and non-finite values must be kept as they are today.

The three setters for deposit, offset and goods_price each do one plain assignment of a double. Whatever the caller computed becomes the state of the order body, down to the last binary digit. For a people count or a type code that is harmless, because those are integers. For money it is not, since most cent amounts have no exact double and any arithmetic on them can land next to the intended value instead of on it.

I know how this object is used: the booking screen fills it and passes it as the request body of the order call. It gives setDeposit the doubleValue of a payAmount, gives setOffset the offset of the chosen seat, and gives setGoods_price a goodsPrice. At least one of these is probably the outcome of a multiplication or subtraction, so residue can reach the setters. How the caller computes them still has to be checked, but the body should not depend on every caller being careful.

A concrete case is 19.9 multiplied by 3 in double arithmetic, which gives 59.699999999999996. Today setGoods_price stores that number and the order carries it. A receiver that compares it with 59.7 finds a difference, and one that cuts the text after two decimals reads 59.69. With the new lines the decimal form is 59.699999999999996, the nearest cent amount is 59.70, the distance is 0.000000000000004, and the stored value is 59.7.

The second case is worse to look at. Starting from 0.3 and taking away 0.1 and then 0.2 gives -2.7755575615628914E-17 rather than zero. Today setDeposit keeps it, so a deposit that should be nothing is negative and would print in exponent form. After the change its nearest cent amount is 0.00, the distance is far below the limit, and the field holds 0.0.

The obvious remedy is to round every amount to two decimals. I do not want that, because it does more than remove residue. If an offset of 0.885 is handed over, rounding makes it 0.89, which is a different figure. I can't tell from this class that such values never occur, and silently changing one would be a new bug. So the rule is narrower: find the nearest cent, and take it only when the amount is already practically there.

That needs a limit for what counts as residue. I choose 0.000001, held as a BigDecimal built from text so that it is exact itself. It is far below half a cent, so no deliberate third decimal falls inside it, and far above the error that a few double operations leave on ordinary prices. A distance equal to the limit still counts as residue; only a larger one leaves the amount alone. For 0.885 the distance is 0.005, so it stays 0.885.

For the conversion I use BigDecimal.valueOf rather than the constructor that takes a double. The former goes through the short decimal text of the double, so 59.7 becomes exactly 59.7 and its distance to 59.70 is zero. The constructor would expose the full binary expansion, which would still work under the limit but makes the comparison harder to follow. A caller who already passes a clean cent amount gets the same number back from the getter.

Another possibility is to turn the fields into BigDecimal. That would be the purer model for money, but the accessors take and return double and the caller relies on that. It could also alter how the amounts are written in the request, for example with trailing zeros. Keeping the fields as double leaves the names and types of the body as they are, and only the noisy values change.

I also consider fixing the caller instead. That would cover one screen, and only for as long as nobody adds another computation there. The order body is the last place all three amounts pass through before sending, so a single private helper used by the three setters covers every path. Doing it in the setters rather than the getters matters too: a converter that reads fields directly, as many do, would bypass a getter and send the raw value.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present setters accept them without complaint, and this change is not about validation. The helper therefore returns them untouched before any conversion, so a setter does not start throwing. Whether such an amount should be refused is a separate question.

Signs stay as they are for real amounts: -5.0 is exactly on a cent and remains -5.0, and the comment by the fields that says signs are not checked remains true. The distance is taken as an absolute value, so residue above and below the cent is treated alike. The one small side effect is negative zero, which comes back as plain 0.0 because BigDecimal has no negative zero. That fits the purpose, and I say so in the helper's comment.

The fields are cleaned independently. I do not try to make deposit, offset and goods_price add up, since the comment there already says nothing relates them, and any such relation would be a guess. Because an amount moves by at most the small limit, this cannot shift a sum by a cent. The two constants are static, so a converter probably leaves them out of the request; an instance field would be the risky choice here.

Comments have to keep pace. The header should say that the amounts are cleared of residue when set, and the comment on the fields should say that finer decimals survive, so nobody later takes this for general rounding. The three setters deserve a short note each, because a setter that may store something other than its argument is surprising otherwise.

A test should pin both directions. 19.9 * 3 given to each of the three setters should read back as exactly 59.7, and 0.3 - 0.1 - 0.2 as 0.0. On the other side, 0.885, -5.0, NaN and positive infinity should read back as given, and a clean 59.7 should stay 59.7. It is also worth testing 0.000001 and 0.000002, where the first becomes 0.0 and the second is kept, so that the limit cannot drift unnoticed.

@@ -2,11 +2,27 @@
  * Builds a seat order step by step: an explicit empty constructor, then setters for pay type, shop
  * id, goods id, user token, the three double amounts, mobile, target date, people count, good
  * type, sex, content and username. Unset fields keep the defaults declared here rather than
- * failing.
+ * failing. The three amounts are cleared of floating-point residue when they are set, so that a
+ * price computed as 59.699999999999996 is held as 59.7; amounts with real decimals beyond the cent
+ * are held as given.
  */
 package cn.zenrorio.dudumusic.aaNew.http.postBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateSeatOrderBody {
+
+    /**
+     * Number of decimals in a cent amount.
+     */
+    private static final int CENT_SCALE = 2;
+    /**
+     * Largest distance from a cent amount that still counts as floating-point residue. It is far
+     * below half a cent, so a deliberate third decimal is never taken for residue, and far above
+     * the error that a few double operations leave on an ordinary price.
+     */
+    private static final BigDecimal MAX_RESIDUE = new BigDecimal("0.000001");
 
     public CreateSeatOrderBody(){}
 
@@ -16,7 +32,9 @@
     private String usertoken;
     /**
      * deposit, offset and goods_price are doubles that default to 0.0; nothing in the class
-     * relates them to one another or checks their signs.
+     * relates them to one another or checks their signs. Their setters remove floating-point
+     * residue next to a cent amount, each field on its own; this is not a general rounding, and
+     * an amount such as 0.885 keeps its third decimal.
      */
     private double deposit;
     private double offset;
@@ -78,16 +96,28 @@
         return deposit;
     }
 
+    /**
+     * Sets the deposit. Floating-point residue next to a cent amount is removed, so the stored
+     * value can differ from the argument by that residue.
+     *
+     * @param deposit the amount as computed by the caller
+     */
     public void setDeposit(double deposit) {
-        this.deposit = deposit;
+        this.deposit = clearResidue(deposit);
     }
 
     public double getOffset() {
         return offset;
     }
 
+    /**
+     * Sets the offset. Floating-point residue next to a cent amount is removed, so the stored
+     * value can differ from the argument by that residue.
+     *
+     * @param offset the amount as computed by the caller
+     */
     public void setOffset(double offset) {
-        this.offset = offset;
+        this.offset = clearResidue(offset);
     }
 
     public String getMobile() {
@@ -134,8 +164,39 @@
         return goods_price;
     }
 
+    /**
+     * Sets the goods price. Floating-point residue next to a cent amount is removed, so the
+     * stored value can differ from the argument by that residue.
+     *
+     * @param goods_price the amount as computed by the caller
+     */
     public void setGoods_price(double goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = clearResidue(goods_price);
+    }
+
+    /**
+     * Returns the cent amount next to the given one if the two differ by no more than
+     * MAX_RESIDUE, otherwise the given amount itself.
+     *
+     * NaN and the infinities have no decimal form and are returned as they are. Negative amounts
+     * keep their sign, except that a negative zero or a negative residue around zero becomes 0.0.
+     *
+     * @param amount the amount as computed by the caller
+     * @return the amount without floating-point residue
+     */
+    private static double clearResidue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf uses the short decimal text of the double, so 59.7 is exactly 59.7 here
+        BigDecimal given = BigDecimal.valueOf(amount);
+        BigDecimal cents = given.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal residue = given.subtract(cents).abs();
+        if (residue.compareTo(MAX_RESIDUE) > 0) {
+            // real decimals beyond the cent, not residue
+            return amount;
+        }
+        return cents.doubleValue();
     }
 
     public int getPeople_num() {
